RadioControllerUtils fails badly when its setup is wrong or missing. A container without hideBg or expandBg, or with a child that has no id, crashes initControllerSet without saying what is wrong, after the previous binding is already gone. Once the container is released, a late collapse or click brings the app down with a bare null pointer.

Bad layouts should be rejected with a message naming the offending view, leaving an earlier binding intact. Calling doControllerAnim unbound should fail with a clear explanation, while late timers and clicks should be skipped. Set-ups that silently cannot animate or release should be logged.

The object keeps one container in mMainContainer, and that field is null before initControllerSet runs and again after onRelease drops it. doControllerAnim never looks at this. It passes the nullable field straight to TransitionManager.beginDelayedTransition and later to mainConstraintSet.applyTo. Both are Java methods, so the Kotlin compiler accepts the null, and the platform then fails inside beginDelayedTransition with a NullPointerException that mentions neither the container nor initControllerSet.

Three routes lead into doControllerAnim, and they do not deserve the same answer. Another class may call it directly, onClick calls it for hideBg and expandBg, and collaspeRunnable calls it from the handler. A direct call without a container is a programming mistake, and the person who made it needs a clear exception. A timer or a click that arrives after the release is only late, and there is nothing left to animate, so crashing the app for it is wrong.

The timer route is the one I worry about most. RadioFragment calls initControllerSet and also calls resetHandlerTime on its own. If resetHandlerTime runs after ON_DESTROY, the runnable goes off later on a null container, and the stack trace then starts at the handler, with no trace of who armed it. I considered making resetHandlerTime throw when nothing is bound, but a caller may arm the timer shortly before it binds the container, and that works today as long as the binding is there when the runnable fires. So resetHandlerTime keeps its behaviour, and the check moves to the moment the runnable executes.

For these late events I want one small private function, animIfBound, which takes the direction and a short description of the trigger. When mMainContainer is null it logs a warning and returns; otherwise it calls doControllerAnim as before. Take a collapse that fires after the release. Under the present lines, doControllerAnim(false) reaches beginDelayedTransition with null and the app crashes. Under the new lines the log says "auto collapse ignored: no container is bound" and nothing else happens. A click on expandBg in the same state gives the same kind of warning instead of a crash.

A direct call keeps failing, but it fails usefully. checkNotNull at the top of doControllerAnim throws an IllegalStateException, and for isExpand = false its message begins "doControllerAnim(false) needs a bound container". I don't want a silent return here, because a caller that forgot initControllerSet would then see a bar that never moves and get no hint why. The check also gives me a non-null local, container, which both beginDelayedTransition and applyTo can use, so the two calls are certain to work on the same view.

initControllerSet has the opposite problem: it changes state first and discovers a bad layout afterwards. By the time findViewById returns null for hideBg and setOnClickListener throws, the earlier owner is detached and this.mMainContainer already points at the new container. The clone has not run at that point, although the comment above it says that the snapshot must exist before any doControllerAnim call. A caller that catches the exception is therefore left with a container bound to a snapshot that does not belong to it.

Children without an id are the second way a layout can be unusable. ConstraintSet.clone needs an id on every direct child, and its own exception does not say which child lacks one. In a container with several children that is a tedious search. I check the ids myself before anything else and report the index and the class. For a TextView without an id at index 2, the message begins "initControllerSet: child 2 (TextView) of the container has no id", which is enough to find it in the layout.

Both layout checks belong at the very start of initControllerSet, before removeObserver. That order is what keeps an earlier binding alive when a new container is rejected, since nothing has been touched when the exception leaves the method. The alternative is to catch a failure and restore the old owner, container, listeners and snapshot, and that is far more code with more ways to go wrong. The two control views found during the check are kept in locals, so they are not looked up again when the listeners are set.

The exception types change slightly, and callers can notice that. A missing hideBg or expandBg gives an IllegalArgumentException where it gave a NullPointerException, and a child without an id gives the same type where ConstraintSet threw a plain RuntimeException. All of these are RuntimeException subclasses or that class itself, so a broad catch still works. For a missing control I take the name from getResourceEntryName, so the message says "hideBg" and not a resource number.

Two conditions are wrong but do not crash today, and turning them into exceptions would break layouts that currently run. If controller or expandGroup is not a direct child of the container, ConstraintSet has no view to apply its constraints to, and that part of the animation does nothing. If no LifecycleOwner activity is found behind the container, mOwner stays null, no observer is registered, and the container is held until someone calls onRelease. I log a warning for each, and the second one says that onRelease must be called by hand.

A valid set-up should see no difference. The container, both listeners and the clone are still handled in the same order, the transition still lasts 1000 ms, and a click on hideBg or expandBg still ends in doControllerAnim with false or true. The extra cost is one pass over the direct children and a few lookups per binding, which is negligible beside the clone itself. The comment on onRelease should also mention that a collapse armed later is skipped, because that is now a deliberate rule.

Tests need real views and resources, so they probably have to run on a device or under an Android test environment. They should pin down that a container without expandBg is rejected with that name in the message, and that a previously bound container still animates afterwards. A child without an id should be reported with its index. After onRelease, a click on expandBg must return quietly, while doControllerAnim(true) must throw an IllegalStateException. The last case arms the timer with resetHandlerTime after the release and lets it run, expecting no exception.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintSet
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.SizeUtils
@@ -23,6 +24,8 @@
 import com.teltavia.radiotvcomponent.R
 
 object RadioControllerUtils : LifecycleObserver, View.OnClickListener {
+
+    private const val TAG = "RadioControllerUtils"
 
     private var mMainContainer: ConstraintLayout? = null
 
@@ -41,9 +44,20 @@
      * initializes this object.
      */
     private val collaspeHandler = Handler()
-    private val collaspeRunnable: Runnable = Runnable {  doControllerAnim(false) }
+    private val collaspeRunnable: Runnable = Runnable { animIfBound(false, "auto collapse") }
 
+    /**
+     * @throws IllegalArgumentException if a direct child has no id, or if hideBg or expandBg is
+     * missing. An earlier binding is then left as it was.
+     */
     fun initControllerSet(mMainContainer: ConstraintLayout) {
+        // Everything that can reject the layout runs before any state is changed.
+        requireChildIds(mMainContainer)
+        val hideBg = requireControl(mMainContainer, R.id.hideBg)
+        val expandBg = requireControl(mMainContainer, R.id.expandBg)
+        warnIfNotDirectChild(mMainContainer, R.id.controller)
+        warnIfNotDirectChild(mMainContainer, R.id.expandGroup)
+
         // Detaches from any earlier owner first, so a second init does not leave an old activity
         // delivering ON_DESTROY to this shared object.
         mOwner?.lifecycle?.removeObserver(this)
@@ -54,9 +68,13 @@
                 it.lifecycle.addObserver(this)
             }
         }
+        if (mOwner == null) {
+            Log.w(TAG, "initControllerSet: no LifecycleOwner activity behind the container, " +
+                    "onRelease must be called by hand")
+        }
         this.mMainContainer = mMainContainer
-        mMainContainer.findViewById<View>(R.id.hideBg).setOnClickListener(this)
-        mMainContainer.findViewById<View>(R.id.expandBg).setOnClickListener(this)
+        hideBg.setOnClickListener(this)
+        expandBg.setOnClickListener(this)
         // The snapshot has to exist before any doControllerAnim call, because applyTo writes this
         // whole set back onto the container.
         mainConstraintSet.clone(mMainContainer)
@@ -65,13 +83,18 @@
     /**
      * 处理控制栏的展开/收起动画
      * @param isExpand true：展开控制栏
+     * @throws IllegalStateException if no container is bound
      */
     fun doControllerAnim(isExpand: Boolean) {
+        val container = checkNotNull(mMainContainer) {
+            "doControllerAnim($isExpand) needs a bound container: " +
+                    "call initControllerSet first, and again after onRelease"
+        }
         val transition = AutoTransition()
         transition.duration = 1000L
         // Must come before applyTo so the constraint change animates over 1000 ms instead of
         // jumping.
-        TransitionManager.beginDelayedTransition(mMainContainer, transition)
+        TransitionManager.beginDelayedTransition(container, transition)
         if (isExpand) {
             mainConstraintSet.connect(R.id.controller, ConstraintSet.START, R.id.radioController, ConstraintSet.START)
             mainConstraintSet.setMargin(R.id.controller, ConstraintSet.START, SizeUtils.dp2px(1f))
@@ -85,7 +108,7 @@
             mainConstraintSet.clear(R.id.controller, ConstraintSet.START)
             mainConstraintSet.setVisibility(R.id.expandGroup, View.VISIBLE)
         }
-        mainConstraintSet.applyTo(mMainContainer)
+        mainConstraintSet.applyTo(container)
     }
 
     fun resetHandlerTime() {
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Cancels the pending collapse and drops the container and owner.
+     * Cancels the pending collapse and drops the container and owner. A collapse that
+     * resetHandlerTime arms afterwards is skipped unless a container is bound by then.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onRelease() {
@@ -106,11 +130,48 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.hideBg -> {
-                doControllerAnim(false)
+                animIfBound(false, "click on hideBg")
             }
             R.id.expandBg -> {
-                doControllerAnim(true)
+                animIfBound(true, "click on expandBg")
             }
         }
     }
+
+    /**
+     * For the timer and the clicks, which may arrive after onRelease and then have nothing to move.
+     */
+    private fun animIfBound(isExpand: Boolean, trigger: String) {
+        if (mMainContainer == null) {
+            Log.w(TAG, "$trigger ignored: no container is bound")
+            return
+        }
+        doControllerAnim(isExpand)
+    }
+
+    private fun requireChildIds(container: ConstraintLayout) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            require(child.id != View.NO_ID) {
+                "initControllerSet: child $i (${child.javaClass.simpleName}) of the container " +
+                        "has no id, but ConstraintSet needs one on every child"
+            }
+        }
+    }
+
+    private fun requireControl(container: ConstraintLayout, id: Int): View {
+        return container.findViewById<View>(id) ?: throw IllegalArgumentException(
+                "initControllerSet: the container has no view with id " +
+                        container.resources.getResourceEntryName(id))
+    }
+
+    /**
+     * ConstraintSet only moves direct children, so any other view would silently stay in place.
+     */
+    private fun warnIfNotDirectChild(container: ConstraintLayout, id: Int) {
+        if (container.findViewById<View>(id)?.parent !== container) {
+            Log.w(TAG, "initControllerSet: ${container.resources.getResourceEntryName(id)} is not " +
+                    "a direct child of the container and will not be animated")
+        }
+    }
 }
